One misbehaving SDK module can still break the others. Initialisation survives a module that throws, but lifecycle, remote-config and integration-check callbacks do not: the first module to throw stops the rest from being told, and the exception reaches the caller. A module class of the wrong type likewise aborts discovery of every module.

Each module's failure should stay its own. The others should still get the callback, in today's order, with the failure logged under the module and callback name. A class that breaks discovery should be skipped and recorded as an integration problem under its class name.

The manager already takes a position on bad modules, but only in one spot. The header comment says that init failures go to the integration check and that failed modules stay in the list and still receive every later callback. So the design deliberately keeps calling modules that may be half set up. The code that makes those later calls has no protection at all, and that mismatch is what I want to close.

Each of the seven broadcasts has the same shape: walk mrgsModules, test the module against a listener interface, cast it, call it. Nothing surrounds the call. If a module throws from onStart, the loop ends there, the modules after it never hear about the start, and the exception travels up to whoever called the manager. The service implementation forwards activity lifecycle events straight into these methods, so the likely outcome is a crash of the host app, caused by one optional module.

A partial broadcast is also bad in itself, even where somebody above catches the exception. Lifecycle events come in pairs, and a module that misses onStart but later receives onStop is in a state its author probably never planned for. Which modules suffer depends only on where the broken one sits in the list.

Discovery has a related hole. In createModules the cast to MRGSModule sits in the loop with no guard, and the comment there openly says that a mismatch would abort the whole initialisation. Because the assignment to mrgsModules happens only after createModules returns, a ClassCastException leaves the field as the empty list it was. One wrong class therefore costs every module, including the good ones already collected in the local list. An Error raised while a class is looked up or constructed would probably do the same, since the Javadoc only promises that exceptions from construction are handled.

For the broadcasts I prefer a single private method that owns the loop, the type test and the guard, with each public method supplying the listener type, a callback name and the call itself. The obvious alternative is to paste a try block into each of the seven loops. That works, but it turns seven copies of a loop into seven copies of a loop plus error handling, and the next broadcast somebody adds could easily forget the guard again, which is how the gap arises in the first place.

The call is passed as a small private generic interface. I could reach for a standard functional type, but the java.util.function package is absent at run time on older Android versions, and one private interface with one method avoids tying the manager to a minimum platform level. Class.isInstance and Class.cast replace the instanceof test and the unchecked-looking cast, so the helper stays type safe without suppressions.

The guard catches Throwable, not just Exception. That matches the existing block in initModules, whose comment explains that even an Error should not stop the modules after it. The reason holds equally here: a module built against a missing or mismatched library typically fails with a linkage error, and that may surface only when a callback first touches the missing class.

What to do with the caught failure needs a decision. For discovery I record it through MRGSIntegrationCheck.addProblems, because a class that cannot be turned into a module is a setup fault, the same kind as a throwing init. There may be no usable module instance to ask for a name, so the key is the full class name. For callbacks I only log. They repeat throughout the life of the app, and a module that fails on every start would otherwise keep reporting the same thing into a check that is about integration. It would also mean changing the check's contents while it is handing out its own request or result.

Take three modules A, B and C that all implement MRGSLifecycleListener, where B throws an IllegalStateException with the message "no session" from onStart. Under the present lines A is called, B throws, C is never called, and the IllegalStateException leaves the manager's onStart. Under the new lines A, B and C are each called once in that order, onStart returns normally, and the log receives "Module B failed in onStart : no session" together with the throwable.

For discovery, suppose the second of three present classes does not implement MRGSModule. Today the cast throws out of createModules, mrgsModules stays empty, and no module's init runs. Afterwards the second class is skipped and recorded under its full name, and the list holds the first and third, which then go through the initialisation loop as usual. If the broken class is the only one present, the list is still empty, so a repeated initModules call searches again and records the problem again. That follows from the existing rule about empty lists, and I leave it alone.

A few edges are worth checking. A throwable without a message gives a text ending in "null", just as the init log does, and the attached throwable still carries the type and stack. A module that does not implement the listener is passed over silently, as now. An exception from onInterceptRequest may leave the request partly filled by that module; the later modules still contribute their share, which seems better than losing all of them. The guard calls getName in its catch block, as the init path already does, so a module whose getName throws as well would still escape.

There is one consequence callers can notice: an exception thrown by a module no longer arrives at the code that triggered the broadcast. I doubt anyone depends on it, since it would mean treating an arbitrary module's bug as a signal, but it is worth checking whether the integration check wraps its two calls in a handler of its own. The public signatures do not change, so existing calls compile as they are. The cost is that a module's programming error shows up in the log instead of as a crash, which is why it goes out at error level with the stack attached.

The comments have to move with the behaviour. The note about the cast aborting initialisation becomes false and goes away, the Javadoc of createModules has to say that a throwing entry is skipped and recorded, and the header should state how callback failures differ from init failures. The remark that the other lifecycle methods filter the same way belongs to the shared method once the filtering lives there.

Tests should pin the isolation and not the wording. A test can place fake modules in the mrgsModules field by reflection, make the middle one throw, and assert for each of the seven broadcasts that the first and last are called once, in order, and that nothing is thrown. One case should throw an Error rather than an exception, and one should include a module without the listener interface. The discovery path is harder to reach because the class names come from the MRGSModules enum; if one of those names can be supplied by a test class of the wrong type, the assertion is that initModules returns and the remaining modules exist.

@@ -5,7 +5,10 @@
  * every broadcast does nothing and doesModuleExists returns false. Init failures go to the
  * MRGSIntegrationCheck singleton: a false result marks that some SDK was not initialised, and a
  * thrown error records a problem under the module's name. Failed modules stay in the list, so they
- * still receive every later callback.
+ * still receive every later callback. A class that throws while it is looked up, created or cast
+ * never enters the list, and is recorded as a problem under its full class name. A listener
+ * callback that throws is only logged: the remaining modules still get the callback, and the
+ * caller sees no exception.
  */
 package games.my.mrgs.internal;
 
@@ -69,65 +72,51 @@
      * Walks the MRGSModules enum in declaration order. It keeps only classes present at runtime
      * whose declared no-arg constructor produced an instance. When construction fails with an
      * exception, createDeclaredInstance logs it and leaves the instance null, so that entry is
-     * skipped.
+     * skipped. Anything thrown here, such as a failed cast or a linkage error, also skips only the
+     * entry that caused it, and is recorded in MRGSIntegrationCheck.
      */
     private List<MRGSModule> createModules() {
         List<MRGSModule> modules = new ArrayList<>(MRGSModules.values().length);
         for (MRGSModules module : MRGSModules.values()) {
             String fullName = module.fullName();
-            if (MRGSReflection.isClassExists(fullName)) {
-                MRGSReflection.Instance ref = MRGSReflection.createDeclaredInstance(fullName);
-                if (ref.getOriginalInstance() != null) {
-                    // Each class named by the enum must implement MRGSModule. The cast runs
-                    // outside initModules' per-module try block, so a mismatch would abort the
-                    // whole initialisation.
-                    modules.add((MRGSModule) ref.getOriginalInstance());
+            try {
+                if (MRGSReflection.isClassExists(fullName)) {
+                    MRGSReflection.Instance ref = MRGSReflection.createDeclaredInstance(fullName);
+                    if (ref.getOriginalInstance() != null) {
+                        // Each class named by the enum must implement MRGSModule. A mismatch
+                        // fails the cast and ends up in the catch block below.
+                        modules.add((MRGSModule) ref.getOriginalInstance());
+                    }
                 }
+            }
+            catch (Throwable error) {
+                // There may be no instance to ask for getName(), so the class name is the key.
+                MRGSLog.error("Couldn't create module " + fullName + " : " + error.getMessage(), error);
+                MRGSIntegrationCheck.getInstance().addProblems(fullName, error.getMessage());
             }
         }
         return modules;
     }
 
     public void onAppStart(Activity activity) {
-        for (MRGSModule module : mrgsModules) {
-            // Only modules implementing MRGSLifecycleListener see this event. The other three
-            // lifecycle methods below filter the same way.
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onAppStart(activity);
-            }
-        }
+        notifyModules(MRGSLifecycleListener.class, "onAppStart", listener -> listener.onAppStart(activity));
     }
 
     public void onStart(Activity activity) {
-        for (MRGSModule module : mrgsModules) {
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onStart(activity);
-            }
-        }
+        notifyModules(MRGSLifecycleListener.class, "onStart", listener -> listener.onStart(activity));
     }
 
     public void onStop(Activity activity) {
-        for (MRGSModule module : mrgsModules) {
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onStop(activity);
-            }
-        }
+        notifyModules(MRGSLifecycleListener.class, "onStop", listener -> listener.onStop(activity));
     }
 
     public void onAppStop(Activity activity) {
-        for (MRGSModule module : mrgsModules) {
-            if (module instanceof MRGSLifecycleListener) {
-                ((MRGSLifecycleListener) module).onAppStop(activity);
-            }
-        }
+        notifyModules(MRGSLifecycleListener.class, "onAppStop", listener -> listener.onAppStop(activity));
     }
 
     public void onConfigUpdated(MRGSConfig config) {
-        for (MRGSModule module : mrgsModules) {
-            if (module instanceof MRGSRemoteConfig.OnUpdateConfigListener) {
-                ((MRGSRemoteConfig.OnUpdateConfigListener) module).onConfigUpdated(config);
-            }
-        }
+        notifyModules(MRGSRemoteConfig.OnUpdateConfigListener.class, "onConfigUpdated",
+                listener -> listener.onConfigUpdated(config));
     }
 
     public void onSetCustomerUserId(final String customerUserId) {
@@ -147,18 +136,42 @@
      */
     @Override
     public void onInterceptRequest(CheckIntegrationRequest request) {
-        for (MRGSModule module : mrgsModules) {
-            if (module instanceof OnIntegrationInterceptor) {
-                ((OnIntegrationInterceptor) module).onInterceptRequest(request);
-            }
-        }
+        // A module that throws may leave its own part of the request unfinished. The modules after
+        // it still add theirs.
+        notifyModules(OnIntegrationInterceptor.class, "onInterceptRequest",
+                listener -> listener.onInterceptRequest(request));
     }
 
     @Override
     public void onIntegrationResult(CheckIntegrationResult result) {
+        notifyModules(OnIntegrationInterceptor.class, "onIntegrationResult",
+                listener -> listener.onIntegrationResult(result));
+    }
+
+    /**
+     * One listener call, made separately for each module that implements the listener type.
+     */
+    private interface ModuleCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Passes one callback to every module that implements listenerType, in list order. Modules
+     * that do not implement it are passed over. Each call is guarded on its own, as in
+     * initModules, so whatever one module throws does not stop the modules after it.
+     */
+    private <T> void notifyModules(Class<T> listenerType, String callbackName, ModuleCall<T> call) {
         for (MRGSModule module : mrgsModules) {
-            if (module instanceof OnIntegrationInterceptor) {
-                ((OnIntegrationInterceptor) module).onIntegrationResult(result);
+            if (!listenerType.isInstance(module)) {
+                continue;
+            }
+            try {
+                call.invoke(listenerType.cast(module));
+            }
+            catch (Throwable error) {
+                // Only logged. Callbacks repeat while the app runs, so recording each failure in
+                // MRGSIntegrationCheck would report the same problem over and over.
+                MRGSLog.error("Module " + module.getName() + " failed in " + callbackName + " : " + error.getMessage(), error);
             }
         }
     }
